The query that maps route rows to RouteEntity objects repeats the same five-line "if the column is NULL use null, otherwise read it" block for every nullable column: alias, distance, time, date and speed. The checks only differ in the column index and the getter, so the loop is long and hard to scan. Adding a column means copying one more block, and one copy could quietly skip the NULL check. I want each column read once, with NULL handling defined in one place. The resulting entities must stay exactly the same, including null versus zero.

Each call to `call()` runs the stored statement, looks up the six column indices and walks the cursor. For every row it fills locals and builds a `RouteEntity`. `_tmpId` is read directly with `getLong`. The five nullable columns each get a declaration, an `if (_cursor.isNull(...))` that assigns null, and an `else` that calls `getString`, `getDouble` or `getInt`. More than thirty lines of the loop are that one pattern written out five times. Only three getters are involved: String for alias and date, Double for distance and speed, and Integer for time.

The repetition is a real weakness, not just a matter of length. The NULL check is what keeps a NULL distance from turning into a zero. `getDouble` and `getInt` on a NULL column return a zero on Android rather than failing, and the existing comment says the check exists to prevent exactly that. A column that is added later by copying a block can easily lose the check. The loop would then still compile and run, but it would report 0.0 instead of null for a route without a distance.

My plan is three small private static readers in this class, one per type. Each takes the cursor and an index and returns `_cursor.isNull(_index) ? null : _cursor.getX(_index)`. The loop then becomes one line per column. I keep the existing local names (`_tmpId`, `_tmpAlias` and so on) and the same constructor call, so the argument order into `RouteEntity` cannot shift. The comment about NULL versus whatever `getDouble` returns moves onto the readers, where the check now lives. The "read as an int" comment moves onto the Integer reader, because that is where the `getInt` call ends up.

I considered one generic reader that takes a lambda for the getter. That needs a functional interface and a lambda per column, which does not fit the plain style of this class and brings in no new behaviour. Looping over a table of column names does not fit either, because the values feed a positional constructor with different types. Three typed helpers are the smallest thing that removes the duplication.

One detail in the ternaries needs care. In `cond ? null : _cursor.getDouble(_index)`, one branch is the null literal and the other a primitive double, so the type of the expression is `Double`. The primitive is boxed only when that branch is taken, and nothing gets unboxed, so a NULL column returns null with no NullPointerException. The Integer case with `getInt` works the same way. Declaring the return types as `Double` and `Integer` makes this explicit and matches the locals they feed.

Take a row with id 3, alias NULL, distance 12.5, time NULL, date "2024-05-01" and speed 4.2. Today the if/else blocks produce `RouteEntity(3, null, 12.5, null, "2024-05-01", 4.2)`. With the readers, `readNullableString` returns null for the alias, `readNullableDouble` returns 12.5, `readNullableInt` returns null for time, and the result is the same entity. For a row where time holds 0 and distance holds 0.0, `isNull` is false both before and after. The entity therefore gets 0 and 0.0, not null, which is the distinction that has to hold.

Nothing outside the loop changes. The column indices are still looked up with `getColumnIndexOrThrow`, so a missing column throws as it does now. The list is still sized by `getCount()`, and the cursor is still closed in `finally` while the statement stays open for the next refresh. The constructor and its two public fields, which `RouteDaoImpl` relies on, are untouched, and the helpers are private. The header comment still holds, since every nullable column is still checked with `isNull` before it is read.

A test should use an in-memory database with three rows. One row has every nullable column NULL and should yield nulls in all five fields. One row has zeros in distance, time and speed and should yield 0.0, 0 and 0.0 rather than nulls. One fully populated row should round-trip each value. The test should also confirm that an empty table gives an empty list.

@@ -52,43 +52,13 @@
       // Capacity matches the row count; with no routes stored, the result is an empty list.
       final List<RouteEntity> _result = new ArrayList<RouteEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final RouteEntity _item;
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpAlias;
-        if (_cursor.isNull(_cursorIndexOfAlias)) {
-          _tmpAlias = null;
-        } else {
-          _tmpAlias = _cursor.getString(_cursorIndexOfAlias);
-        }
-        final Double _tmpDistance;
-        // Checked first so that a NULL column becomes a null Double, not whatever getDouble
-        // returns for NULL.
-        if (_cursor.isNull(_cursorIndexOfDistance)) {
-          _tmpDistance = null;
-        } else {
-          _tmpDistance = _cursor.getDouble(_cursorIndexOfDistance);
-        }
-        final Integer _tmpTime;
-        if (_cursor.isNull(_cursorIndexOfTime)) {
-          _tmpTime = null;
-        } else {
-          // Read as an int, matching the int value the adapters bind.
-          _tmpTime = _cursor.getInt(_cursorIndexOfTime);
-        }
-        final String _tmpDate;
-        if (_cursor.isNull(_cursorIndexOfDate)) {
-          _tmpDate = null;
-        } else {
-          _tmpDate = _cursor.getString(_cursorIndexOfDate);
-        }
-        final Double _tmpSpeed;
-        if (_cursor.isNull(_cursorIndexOfSpeed)) {
-          _tmpSpeed = null;
-        } else {
-          _tmpSpeed = _cursor.getDouble(_cursorIndexOfSpeed);
-        }
-        _item = new RouteEntity(_tmpId,_tmpAlias,_tmpDistance,_tmpTime,_tmpDate,_tmpSpeed);
+        final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+        final String _tmpAlias = readNullableString(_cursor, _cursorIndexOfAlias);
+        final Double _tmpDistance = readNullableDouble(_cursor, _cursorIndexOfDistance);
+        final Integer _tmpTime = readNullableInt(_cursor, _cursorIndexOfTime);
+        final String _tmpDate = readNullableString(_cursor, _cursorIndexOfDate);
+        final Double _tmpSpeed = readNullableDouble(_cursor, _cursorIndexOfSpeed);
+        final RouteEntity _item = new RouteEntity(_tmpId,_tmpAlias,_tmpDistance,_tmpTime,_tmpDate,_tmpSpeed);
         _result.add(_item);
       }
       return _result;
@@ -96,4 +66,19 @@
       _cursor.close();
     }
   }
+
+  private static String readNullableString(final Cursor _cursor, final int _index) {
+    return _cursor.isNull(_index) ? null : _cursor.getString(_index);
+  }
+
+  // Checked first so that a NULL column becomes a null Double, not whatever getDouble
+  // returns for NULL.
+  private static Double readNullableDouble(final Cursor _cursor, final int _index) {
+    return _cursor.isNull(_index) ? null : _cursor.getDouble(_index);
+  }
+
+  // Read as an int, matching the int value the adapters bind.
+  private static Integer readNullableInt(final Cursor _cursor, final int _index) {
+    return _cursor.isNull(_index) ? null : _cursor.getInt(_index);
+  }
 }
